When a screen asks for an interstitial and none has finished preloading, the helper starts a load but shows nothing. The ad then sits unused until some later call happens to ask again. Screens that want the ad at that moment, rather than on the next visit, have no way to say so.

Callers should be able to ask for the ad to appear on their activity as soon as it arrives. That should happen at most once, and only if the activity is still alive by then. Existing callers of showAd must behave exactly as they do today.

Today showAd checks `activity.isFinishing()` first. It then either calls `interstitialAd.show(activity)` on a held ad, or calls `loadAd()` and returns. The comment in the else branch says it plainly: the ad is not shown automatically when it arrives. The load is asynchronous, and `onAdLoaded` only stores the ad and attaches the `InterstitialCallback`. A caller that hits the empty case gets a silent no-op, and the ad waits for whatever later call comes along. For a screen that wants the ad at a natural break, the break has usually passed by then.

The class already has a public `currentActivity` field that nothing in this file reads. The menu screen sets it to null, probably when it goes away. That makes it the natural place to remember which activity is waiting. Reusing it means the menu's existing clearing line doubles as a cancel, with no change to that caller. I prefer this to a new field or a listener interface. A listener would push the finishing check and the one-shot logic onto every caller. A stored activity keeps both inside the helper.

The option is a second overload, `showAd(Activity activity, boolean showWhenLoaded)`. The old `showAd(Activity)` delegates to it with false, so every existing call keeps its present meaning. The finishing check stays at the top of the new method, so a finishing activity is never recorded as the waiter. When an ad is held, it is shown immediately as before, and the flag is irrelevant. Only in the empty branch, with the flag set, does the helper store the activity in `currentActivity` before calling `loadAd()`. The else-branch comment has to be rewritten, because "not shown automatically" is no longer true in every case.

In `onAdLoaded`, after the content callback is attached, the helper copies `currentActivity` into a local and nulls the field right away. It then shows the ad if that activity is non-null and not finishing. Clearing the field before showing makes the request one-shot. If two loads are in flight, the second `onAdLoaded` finds nobody waiting. That can happen because `loadAd` issues a new request whenever the field is null, and it does not track loads already in flight. Re-checking `isFinishing()` matters because the activity may have started finishing between the request and the callback. If it has, the ad simply stays held, as it does today.

In `onAdFailedToLoad` the waiter is also dropped. Otherwise a failed request would leave the activity stored. Some much later, unrelated load would then pop an ad over a screen that asked long ago, or hold a reference to a dead activity until then. The comment there is extended to say so. I also add a short comment on the `currentActivity` field describing what it now means, and that nulling it cancels the request.

Take `showAd(menu)` with no ad held. Today it calls `loadAd()`, and `onAdLoaded` stores the ad, which nobody sees until the next `showAd`. After the change, `showAd(menu)` does exactly the same, since it passes false. `showAd(menu, true)` with no ad held sets `currentActivity` to menu and starts the load. When `onAdLoaded` fires and menu is not finishing, the ad is shown on menu and `currentActivity` is back to null. What happens to `interstitialAd` after showing is left to `InterstitialCallback`, which probably clears it when the ad is shown or dismissed. If menu is finishing by then, nothing is shown and the ad stays in `interstitialAd` for a later call.

A test should pin down four things. First, `showAd(activity, true)` on an empty helper records the activity, and a simulated successful load shows on it and clears the field. Second, the same sequence with false leaves `currentActivity` null and shows nothing. Third, a failed load clears the waiter. Fourth, a waiter that is finishing at load time gets nothing, and the ad remains held. Existing tests that reset `instance` and inspect `interstitialAd` are unaffected, because the default path is unchanged.

@@ -29,6 +29,8 @@
     }
 
     public InterstitialAd interstitialAd;
+    // Activity that asked to see the next ad as soon as it loads; null while nobody is waiting.
+    // Setting it back to null, for example when that activity goes away, cancels the request.
     public Activity currentActivity;
 
     public void loadAd() {
@@ -46,6 +48,12 @@
                             Log.i("InterstitialAdsHelper", "InterstitialAd.onAdLoaded");
                             interstitialAd = assd;
                             interstitialAd.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdsHelper.this));
+                            // A caller that found no ad ready and asked to wait gets it now, once.
+                            Activity waiting = currentActivity;
+                            currentActivity = null;
+                            if (waiting != null && !waiting.isFinishing()) {
+                                interstitialAd.show(waiting);
+                            }
                         }
 
                         @Override
@@ -53,8 +61,10 @@
                             super.onAdFailedToLoad(errorCode);
                             Log.i("InterstitialAdsHelper", "InterstitialAd.onAdFailedToLoad::" + errorCode.toString());
                             // A failed load leaves the field null, so the next showAd or loadAd
-                            // tries again.
+                            // tries again. A waiting caller is dropped, so a later load does not
+                            // show an ad on a screen that asked for it long before.
                             interstitialAd = null;
+                            currentActivity = null;
                         }
                     }
             );
@@ -62,6 +72,13 @@
     }
 
     public void showAd(Activity activity) {
+        showAd(activity, false);
+    }
+
+    // Shows a held ad on the given activity. When none is ready a load starts, and with
+    // showWhenLoaded set the ad is shown on this activity as soon as it arrives, provided the
+    // activity is not finishing by then.
+    public void showAd(Activity activity, boolean showWhenLoaded) {
         // A finishing activity can no longer host the ad, so nothing is shown or loaded.
         if (activity.isFinishing()) {
             return;
@@ -69,8 +86,11 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            // No ad is ready, so this call starts a request but shows nothing; the ad is not shown
-            // automatically when it arrives.
+            // No ad is ready, so this call starts a request and shows nothing now. Unless the
+            // caller asked to wait, the ad is not shown automatically when it arrives.
+            if (showWhenLoaded) {
+                currentActivity = activity;
+            }
             loadAd();
         }
     }
